On the main screen, pressing Back never retraces the tabs. Someone who goes from home to another tab and then a third leaves the screen with one press, because nothing remembers the tabs they came from. Back should return to the previously visited tab, step by step, until home is reached, and leave the screen from home as it does today. Each tab should come up at most once on the way back. When the system recreates the screen, the selected tab and the remaining steps should still be there, instead of the user restarting on home.

The tab listener acts only when a tab is selected. onTabSelected switches on the position and adds the matching fragment, while onTabUnselected has an empty body. The moment a tab is left is the one moment when the screen knows where the user came from, and that knowledge is dropped. Back therefore has nothing to work with, and the inherited handling probably just closes the activity from whichever tab is showing.

Take a user who starts on home, position 0, then taps position 1 and position 2. Under the present lines, onTabUnselected runs for 0 and then for 1 and does nothing either time. One Back press on position 2 gets the inherited behaviour. With the new lines the list of visited tabs is [0] after the first tap and [0, 1] after the second. The first Back shows 1 and leaves [0], the second shows 0 and leaves an empty list, and the third goes to super.onBackPressed.

The list needs a rule for tabs visited more than once. If every departure were simply appended, a user flicking between two tabs would have to press Back many times to get out. I want each tab to appear at most once, so selecting a tab takes its position out of the list. The tab on display is then never also a step behind itself, and the list always stays shorter than the number of tabs.

A second example shows that rule at work: 0, then 1, then 2, then 1 again. At the last tap, leaving 2 makes the list [0, 1, 2], and selecting 1 reduces it to [0, 2]. Back then shows 2, then 0, and then leaves the screen. Today the same sequence keeps no record at all, so the first press already goes to the inherited handling.

Home deserves special treatment. If it were removed from the list like any other tab, going 0, 1, 0 would leave [1], and Back on home would jump to position 1 and exit from there. That is surprising, and it changes what Back does on home. Clearing the whole list when home is selected avoids this: on home the list is empty and Back goes straight to super, as it does now. Home also stays the last stop before leaving from any other tab.

An alternative is to lean on the fragment back stack and let the framework pop tabs. I decide against it because popping a fragment would not move the highlight in mTabLayout, so the strip and the content could disagree. It would also mean changing how FragmentUtils.addFragment commits its transactions, and other screens probably use that helper. Calling select() on the tab keeps a single route: the listener fires, the same switch runs, and the strip and the fragment move together.

That route has one catch. Stepping back from 2 to 1 through select() also triggers onTabUnselected for 2, which would put 2 into the list and make Back bounce between two tabs forever. A small flag, historyPaused, is set around the programmatic selection and checked in onTabUnselected. select() calls its listeners synchronously, so setting the flag before the call and clearing it right after is enough; nothing has to be posted or delayed.

The order of the callbacks matters too. TabLayout reports the old tab as unselected before it reports the new one as selected, so the departure is appended first and the arrival is pruned second. For home this means the tab just left is added and then wiped with everything else, which is the intended result. Both handlers read the position from the tab they are given and do not ask the layout for its current selection, so they do not depend on when that value changes.

Recreation is the other half. The steps live in a field, so a new activity instance would begin with an empty list, and the tab strip is probably built with home selected again. Restoring the list alone would be wrong, since steps behind a tab that is no longer showing make no sense. I save the selected position and the list together in onSaveInstanceState, and put both back in onRestoreInstanceState, which runs once the view setup done during creation is probably complete.

On restore, a saved selection of home needs no work, because its list is empty. Otherwise the saved tab is selected with recording paused, and only then is the list filled. The order is deliberate: selecting prunes, so filling the list first would risk losing entries, and without the pause home would be recorded twice. For position 2 with [0, 1], the new instance ends on position 2 with exactly [0, 1], and Back continues as if nothing had happened.

The saved list is a copy, not the live field. The bundle can outlast the call while the activity is still alive, and a later tab change should not reach into state already handed over. The Integer type also needs care. Taking a position out by value has to go through Integer.valueOf, or remove would treat it as an index, whereas popping the last step in onBackPressed really does want the index version.

onNewIntent moves to the classification tab when intentType is 1. That selection passes through the same listener, so the tab the user was on becomes a step back, and I think that is right: being taken there from elsewhere is still a move the user can want to undo. I know that AppWebJSObject builds an intent for this activity. It probably supplies that extra, and nothing about how the intent is handled needs to change for it.

What I cannot settle from here is how FragmentUtils.addFragment behaves when a fragment of the same class already exists. It is probably written to show it again, since ordinary taps already revisit tabs, but the recreated case should be checked: the restored tab must not be drawn on top of the home fragment. It is also worth checking that BaseActivity does nothing special with Back, as the override only reaches it once the list is empty.

Tests should pin down the sequences and not the list itself. From 0, 1, 2, three presses should give 1, 0 and then finish. From 0, 1, 2, 1, the stops should be 2 and 0. From 0, 1, 0, a single press should finish. Recreating on 2 after 0, 1, 2 should come back on 2 with 1 and 0 still behind it. A last case sends intentType 1 while another tab is showing and expects Back to return to that tab.

@@ -4,7 +4,8 @@
  * BaseActivity, and only initView does work. An ACTION_VIEW launch with data opens WebViewActivity
  * on a product detail URL built from the link's query parameters and the saved token. onNewIntent
  * with intentType 1 switches to the classification tab. getResources resets any non-default font
- * scale.
+ * scale. Back returns through the tabs visited since the home tab before it leaves the screen, and
+ * the selected tab and those steps are kept when the activity is recreated.
  */
 package com.fenvonix.immaes;
 
@@ -49,6 +50,15 @@
     public  String token;
     private int id;
 
+    private static final int TAB_HOME = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    // Positions of the tabs Back returns to, the most recent last. The selected tab is never in
+    // it, and it is empty while the home tab is selected.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    // True while a tab is selected by Back or by a restore, which must not add a step.
+    private boolean historyPaused;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_main;
@@ -80,6 +90,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tapping the already selected tab calls onTabReselected instead, which does
                 // nothing, so the fragment is not added again.
+                dropFromHistory(tab.getPosition());
                 switch (tab.getPosition()){
                     case 0:
                         FragmentUtils.addFragment(getSupportFragmentManager(), HomeFragment.class, R.id.mFrameLayout);
@@ -98,7 +109,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected of the new tab, so the tab being left is recorded
+                // first and the history is trimmed afterwards.
+                if (!historyPaused) {
+                    tabHistory.add(tab.getPosition());
+                }
             }
 
             @Override
@@ -151,6 +166,37 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Example: after home, classification, store the history is [0, 1], so Back shows
+        // classification, then home, and only then leaves the screen.
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        selectWithoutHistory(previous);
+    }
+
+    // Keeps each tab at most once in the history. Home is always the last stop, so reaching it
+    // forgets every other step.
+    private void dropFromHistory(int position) {
+        if (position == TAB_HOME) {
+            tabHistory.clear();
+        } else {
+            // valueOf picks remove(Object); a plain int would be taken as an index.
+            tabHistory.remove(Integer.valueOf(position));
+        }
+    }
+
+    // Selects a tab through the normal listener, which shows its fragment, but does not record
+    // the tab being left.
+    private void selectWithoutHistory(int position) {
+        historyPaused = true;
+        mTabLayout.getTabAt(position).select();
+        historyPaused = false;
+    }
+
     // 恢复默认的字体大小
     @Override
     public Resources getResources() {
@@ -166,6 +212,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        // A copy, so later tab changes do not alter the state already handed over.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        // The home tab is already showing and has no steps behind it.
+        if (selected == TAB_HOME || visited == null) {
+            return;
+        }
+        // Selecting trims the history, so the saved steps are put back afterwards.
+        selectWithoutHistory(selected);
+        tabHistory.addAll(visited);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only intentType 1 switches to the classification tab, whose selection shows its fragment.
